The back-office paper API only handles one primary key per request. An operator who wants to inspect or clear out a dozen papers has to send a dozen separate GET or DELETE calls and stitch the answers together. Nothing tells them which answer belongs to which id, and repeated ids get processed twice. We want bulk lookup and bulk removal over a list of primary keys. Each result should be reported against its own id, in the order the ids were given. The existing single-id, insert, update and paged-list endpoints must keep working exactly as they do now.

Today the controller exposes selectBackPaper at GET /{id} and deleteBackPaper at DELETE /delete/{id}. Each takes one Integer from the path, forwards it to queryById or deleteById on ZccmPaperService, and wraps whatever comes back in Result.success. For a back-office screen that lets an operator tick several rows, this is awkward. The client has to fan out one request per row and then match each response to its row. The response body carries only the service's return value, never the id it belongs to.

I want two collection routes next to the single-id ones: GET /batch?ids=… and DELETE /batch?ids=…. Both take a List<Integer> request parameter. Spring already splits a comma-separated value such as ids=1,2,3 into a list, so clients can use either that form or repeated ids parameters. Each route walks the ids, calls the existing service method once per id, and collects the results into a LinkedHashMap keyed by id. That map goes to Result.success. The map's value type is Object on purpose. The controller never inspects what queryById or deleteById return, so Object lets it carry whatever the service produces without assuming a type.

I considered other shapes. A JSON body on the DELETE would match how insert and update take their input. But bodies on DELETE requests are often dropped by intermediaries, and a query parameter keeps the two bulk routes symmetrical. A new bulk method on ZccmPaperService might be more efficient, but it belongs to another layer and would grow this change well beyond the controller. Looping over the calls the controller already makes keeps the behaviour of each individual lookup or delete identical to the single-id routes. I also prefer one map over a list of results, because the caller gets each id back next to its outcome without relying on position.

Input normalisation lives in a small private helper, distinctIds, which both routes share. It copies the list into a LinkedHashSet and removes null. The set collapses repeated ids, so a key reaches deleteById at most once per request, and the caller's order is kept. Dropping null covers input like ids=5,,9, where the empty element may convert to null. The service should not be handed a null key it has never had to handle through the path-variable routes.

Two examples. With ids=3,3,7 today, the client has to issue GET /3, GET /3 and GET /7, and the duplicate costs a second service call. Under the new route, GET /batch?ids=3,3,7 calls queryById(3) and queryById(7) once each. The response holds a map with key 3 first and key 7 second. Similarly, DELETE /batch?ids=5,,9 calls deleteById(5) and deleteById(9) and returns a map of those two keys to the service's return values. The empty slot is ignored.

Some edge cases stay with Spring. The ids parameter is required, so omitting it is rejected before the handler runs. A non-numeric entry like ids=a fails conversion, just as a non-numeric {id} already does. Routing is also safe. /batch is a literal segment and outranks the /{id} pattern, the same way /list already does, so GET /batch never lands in selectBackPaper. The doc comment on selectBackPaper currently names only /list as outranking {id}, so I extend it to mention /batch too. The DELETE route is /batch rather than something under /delete/, so it cannot collide with /delete/{id}.

There is one behaviour I will not hide. The bulk delete is a loop, not a transaction. If deleteById throws partway through the list, the earlier deletions have probably already taken effect, and the exception propagates through whatever handling the application has for the single-id route. I will state this in the route's comment rather than pretend the operation is atomic. Making it atomic would need a transactional service method, which is a separate decision. The class-level comment says every handler wraps the returned value in Result.success, so I reword it to mention the bulk routes and the id-keyed map they return. The imports gain LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

Nothing else moves. Insert and update keep their paths, annotations and validation. The paged list keeps its defaults of 0 for page and size. The existing single-id handlers keep their exact signatures and bodies, so current callers see no difference.

Tests should pin down several points. GET /batch?ids=3,3,7 should call queryById exactly once for 3 and once for 7, and return keys in the order 3 then 7. DELETE /batch behaves the same way with deleteById. An empty element in the list is skipped rather than forwarded. A request without ids is rejected before the service is touched. GET /batch is routed to the bulk handler and not parsed as an id. Finally, GET /{id} and DELETE /delete/{id} still return the bare service value wrapped in Result.success, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes back-office paper endpoints under /new/api/back/paper: create, read, update and delete
- * by primary key, plus a paged listing. Each handler hands its input to the injected
- * ZccmPaperService and wraps the returned value in Result.success, so validation of the incoming
- * body is the only check done before delegation.
+ * by primary key, bulk read and delete over a list of primary keys, plus a paged listing. Each
+ * handler hands its input to the injected ZccmPaperService and wraps the returned value (or, for
+ * the bulk routes, a map of returned values keyed by id) in Result.success, so validation of the
+ * incoming body is the only check done before delegation.
  */
 package com.hc.web.controller.browser.back;
 
@@ -11,6 +12,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -42,13 +49,28 @@
     public BackPaperController(ZccmPaperService paperService) { this.paperService = paperService; }
 
     /**
-     * The /list literal outranks this {id} pattern, and a non-numeric id is rejected during
-     * conversion before the service is reached.
+     * The /list and /batch literals outrank this {id} pattern, and a non-numeric id is rejected
+     * during conversion before the service is reached.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmPaper", response = Result.class)
     public Result selectBackPaper(@PathVariable("id") Integer id) {
         return Result.success(this.paperService.queryById(id));
+    }
+
+    /**
+     * Looks up several papers in one call, e.g. GET /batch?ids=1,2,3. Each distinct id is passed to
+     * queryById in the order given, and the map carries whatever the service returns for it, keyed
+     * by that id.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "依据主键批量获取 ZccmPaper", response = Result.class)
+    public Result selectBackPaperBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> papers = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            papers.put(id, this.paperService.queryById(id));
+        }
+        return Result.success(papers);
     }
 
     @PostMapping("/insert")
@@ -74,6 +96,21 @@
     }
 
     /**
+     * Deletes several papers in one call, e.g. DELETE /batch?ids=1,2,3. Each distinct id is passed
+     * to deleteById in the order given; the calls are not wrapped in one transaction, so ids handled
+     * before a failing one stay deleted.
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "依据主键批量删除 ZccmPaper", response = Result.class)
+    public Result deleteBackPaperBatch(@RequestParam("ids") List<Integer> ids) {
+        Map<Integer, Object> outcomes = new LinkedHashMap<>();
+        for (Integer id : distinctIds(ids)) {
+            outcomes.put(id, this.paperService.deleteById(id));
+        }
+        return Result.success(outcomes);
+    }
+
+    /**
      * When page or size is missing, 0 is forwarded in its place, and the service decides how 0 is
      * treated.
      */
@@ -84,4 +121,14 @@
         return Result.success(this.paperService.queryAllByLimit(page, size));
     }
 
+    /**
+     * Drops repeated and empty entries from an id list while keeping the caller's order, so each
+     * primary key reaches the service at most once per request.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return unique;
+    }
+
 }
